With a compass in one hand and a spyglass in the other, the compass rose stays drawn above the crosshair while zoomed and covers the middle of the spyglass view. Above the crosshair it should step aside while scoping. In margin mode it can stay.

In `tick`, `showing` becomes true whenever a compass is held, or, in margin mode, merely carried. Nothing looks at what the player is doing with the other hand. A compass has no use action, so right-clicking with a compass in the main hand and a spyglass in the off hand raises the spyglass. The rose is then still drawn centred horizontally, just `CROSSHAIR_GAP` above the crosshair, which is exactly where the zoomed view matters most. In margin mode the rose sits in a corner slot and does not get in the way.

The simplest faithful fix is to fold the scope check into the `showing` decision itself, rather than skipping in `render`. Hiding at render time would keep the heading advancing and leave `isShowing()` true. The clock overlay reads `isShowing()` to place itself beside the compass, so it would keep leaving a gap for a rose that is not drawn. Clearing `showing` in `tick` gives the clock an honest answer.

Clearing `showing` also reuses the snapping already there. `wasShowing` is false on the first tick after the spyglass comes down, so `lastHeading` is set to the new heading and the rose appears already pointing the right way instead of sweeping. The check applies only when `inMargin` is false. `player.isScoping()` is not consulted at all in margin mode, so the margin slot size passed to `marginLayout.setCompass` is unchanged in every case. `spinRandomly` is still computed but unused while hidden.

For example, with the compass held in the main hand, a spyglass raised from the off hand and `showInMargin` off, today `showing` is true and the rose is drawn over the scope. After the change `showing` is false and nothing is drawn. With `showInMargin` on, the same situation gives `showing` true both before and after. A test should pin down that the margin case is untouched and that the heading snaps rather than lerps on the tick scoping ends. The class comment gains a sentence so it still describes when the rose appears.

@@ -22,7 +22,7 @@
 /**
  * The compass overlay: a compass rose above the crosshair, turned to the player's heading, while a
  * compass is held; optionally in the margin while a compass is carried. Where compasses wobble it
- * spins at random.
+ * spins at random. Above the crosshair it is hidden while the player looks through a spyglass.
  */
 @Cacheable
 public final class CompassOverlay extends AbstractOverlay {
@@ -76,8 +76,11 @@
 
             final var held = mainShow || offShow;
 
-            // Shows when held, or when merely carried if margin mode is on.
-            this.showing = held || (this.inMargin && MarginLayout.carries(player, this::doShowCompass));
+            // Shows when held, or when merely carried if margin mode is on. Above the crosshair it
+            // gives way while the player looks through a spyglass, since the rose would sit in the
+            // middle of the zoomed view; in the margin it is out of the way and stays.
+            final var scoped = !this.inMargin && player.isScoping();
+            this.showing = !scoped && (held || (this.inMargin && MarginLayout.carries(player, this::doShowCompass)));
             if (!held && this.inMargin) {
                 // In the margin the compass spins unless some carried compass works here
                 this.spinRandomly = !MarginLayout.carries(player, stack -> doShowCompass(stack) && !doCompassSpin(stack));
